When the terminal's brightness reply carries no usable value, the settings screen either throws with the slider already open or shows nothing at all. Such replies should give the user the existing get-data failure message and open no slider, so a bad reply is never mistaken for a working one.

The brightness handler creates the slider dialog and shows it, and only then runs Double.parseDouble on the value from the reply. If the value is not a number, the exception arrives when the slider is already on screen, before setBrightness and before the change listener is attached. Nothing around the parse catches it, so it probably ends in a crash unless a caller further up intervenes. The other gap is quieter: the failure toast lives only in the else of the outermost condition, so a reply that passes that condition but stops at a nested one, such as a null bean, ends with no message.

I want the parse to happen before any dialog exists. If it fails, the handler prints the exception, shows the same get_data_faild toast and returns. Both NumberFormatException and NullPointerException need catching, because Double.parseDouble throws the latter for a null string. Substituting a default such as 0 would be simpler, but the slider would then display a reading the terminal never sent, and the user could adjust from it.

For the silent paths I could give each nested condition its own else, but that repeats one toast several times. Returning once the slider is fully set up, and letting everything else fall through to a single toast at the end, covers all of them. The outer failure case still reaches that toast, so its message does not change.

With "75.6" the present lines open the slider at 75, and the new lines do the same. With "abc" the slider opens today and a NumberFormatException follows; afterwards only the toast appears. A null bean gives nothing today and the toast afterwards. Tests should pin those three inputs plus a null value, checking that no slider opens in the failing cases and that no toast accompanies a good reading. Range checking is a separate question, and I leave numeric values as they are.

@@ -169,11 +169,19 @@
                     ContentBean bean=gson.fromJson(gson.toJson(content.get(0)),ContentBean.class);
                     if(bean!=null){
                         String value = bean.getValue();
+                        // The value is parsed as a double and then truncated. For example, "75.6"
+                        // becomes 75 and "80" becomes 80. A missing or non-numeric value is
+                        // reported before any slider is opened.
+                        int progress;
+                        try {
+                            progress=(int)Double.parseDouble(value);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            e.printStackTrace();
+                            MyToast.showToast(mContext,getString(R.string.get_data_faild));
+                            return;
+                        }
                         BrightnessProgress1 dialog=new BrightnessProgress1(mContext, R.style.dialog);
                         dialog.show();
-                        // The value is parsed as a double and then truncated. For example, "75.6"
-                        // becomes 75 and "80" becomes 80.
-                        int progress=(int)Double.parseDouble(value);
                         dialog.setBrightness(progress);
                         dialog.setOnBrightnessChangeListener(new BrightnessProgress1.OnBrightnessChange() {
                             @Override
@@ -194,12 +202,13 @@
                                 socketUtils.connect(GetLength.getLengthAddJson(json));
                             }
                         });
+                        return;
                     }
                 }
             }
-        }else{
-            MyToast.showToast(mContext,getString(R.string.get_data_faild));
-        }
+        }
+        // Reached when the request failed or the reply holds no brightness entry.
+        MyToast.showToast(mContext,getString(R.string.get_data_faild));
     }
 
     /**
